The preview draws frames as fast as the display will take them for as long as an animation plays, even though template previews rarely need the full refresh rate. On slower devices and long previews this wastes GPU time and battery, and there is no way for a screen to ask for fewer frames. Add an optional frame-rate cap that a caller can set with setMaxFrameRate and change while an animation plays, with 0 meaning no cap. A low cap must not make stopping, resizing, pausing or switching animations wait for a whole frame interval.

The render loop inside RenderThread has one pacing mechanism, the paused flag. When it is set, each pass sleeps 100 ms and skips drawing. When it is clear, every pass calls renderer.onDrawFrame and then egl.eglSwapBuffers, and nothing sits between one pass and the next. The frame rate is therefore whatever the swap allows. That is probably the display's vsync rate, since eglSwapBuffers on a window surface usually blocks until the buffer can be queued.

For the previews this class shows, that is more work than needed. A template animation looks fine at 30 frames per second or less, and on a 60 Hz or 90 Hz panel the loop renders two or three times as many frames as that. There is also no knob. The class already lets callers choose the animation type, pausing and repeat, so a frame cap belongs with those as one more playback setting.

The cap will be an int number of frames per second, with 0 meaning unlimited. The default is 0, so a caller that never sets it sees the current behaviour unchanged. I keep it in a volatile field on the outer view, next to animationPending, because it follows the same pattern: it is written on the caller's thread and read by the render loop. The class header describes the loop as steered only through flags, so I extend that sentence to mention the cap and keep it true. The public setter is setMaxFrameRate. A negative value has no meaning, so the setter throws IllegalArgumentException and echoes the bad value. A matching getter lets a screen read back what it set.

The pacing itself lives in a new helper on RenderThread, waitForNextFrame, called right before onDrawFrame. The thread records System.nanoTime into a new field, lastFrameNanos, right after each onDrawFrame. The helper works out when the next frame is due, lastFrameNanos plus one billion divided by the cap, and sleeps until that moment. When the cap is 0, or no frame has been drawn yet (lastFrameNanos still 0), it returns true at once, so the first frame after setup is never delayed.

I also considered sleeping after the swap for whatever is left of the interval, which is the shortest way to write a limiter. The catch is latency. With a cap of 1, one naive Thread.sleep of up to a second would sit between a requestStop and the thread noticing it, and the same goes for sizeChanged from setSurfaceSize and for animationPending. A stop that waits a second matters here because onSurfaceTextureDestroyed returns false and leaves releasing the SurfaceTexture to this thread. So the helper sleeps in slices of at most FRAME_WAIT_SLICE_MS, a new constant of 20 ms. Before each slice it checks stopped, sizeChanged, animationPending and paused, and returns false if any is set.

On false, the loop runs continue instead of drawing. That hands each case back to the code that already handles it. If stopped is set, the while condition ends the loop and releaseEgl runs as today. If sizeChanged is set, the next pass recreates the surface and calls onSurfaceChanged before anything is drawn, which is the order that code already relies on. If animationPending is set, the next pass applies the type and calls playAnimation. If paused is set, the next pass takes the existing 100 ms sleep branch. Nothing is drawn in a state the loop has not processed yet.

The helper reads maxFrameRate again on every slice instead of caching the interval once. If a caller lowers the cap from 60 to 10 in the middle of a wait, or drops it to 0, the new value applies to the frame being waited for and not one frame later. When the cap becomes 0 during a wait, the helper returns true and the frame is drawn at once.

For sub-millisecond remainders, remainingNanos / 1000000 rounds to 0, so a plain millisecond sleep would either spin or return early. In that case I call Thread.sleep(0, nanos) with the remainder, which is below one million and so a valid argument. If a sleep throws, I follow the file's habit of catching Exception and printing the stack trace. Then I return true so the frame is drawn rather than spinning on a failing sleep, much as the paused branch falls through to a frame when its sleep throws.

Here is an example with a cap of 30. The interval is 1000000000 / 30 = 33333333 ns. Just after a frame, the helper sleeps 20 ms, then min(20, 13) = 13 ms, and finds roughly 0.3 ms left. It sleeps that out in nanoseconds and returns true, so frames come about 33 ms apart. Today the same animation on a 60 Hz display would draw a frame roughly every 16.7 ms. With a cap of 1, the interval is 1000000000 ns. A requestStop that arrives mid-wait is seen at the next slice boundary, within about 20 ms, instead of after up to a second.

Pausing needs no special handling of lastFrameNanos. The paused branch continues before the wait and the draw, so no timestamp is written while paused. After a pause longer than one interval, the stored time is already far enough in the past that the first frame after resuming is drawn at once. A pause shorter than an interval only delays the next frame by the rest of that interval, which is the cap doing its job.

The cap does not touch animation timing. playAnimation still resets the renderer's timer and posts the end runnable with 1000 * (long) renderer.getDuration(). The renderer probably computes each frame from elapsed time, so a lower frame rate gives fewer, evenly spaced frames over the same duration rather than a slower animation. onUpdateProgress is driven by the renderer and will probably fire less often at low caps, which is expected.

Only the render thread touches lastFrameNanos and the helper, so that state needs no synchronisation. The cap field is volatile, so one write from the UI thread is enough for the loop to see it. Very large caps just give an interval near zero, so the helper returns true almost immediately, which is the same as no cap.

For tests, the setter's contract can be pinned down without a GL surface. The default of getMaxFrameRate is 0, a set value reads back, and a negative value throws IllegalArgumentException. The pacing is easiest to check on a device or an instrumented test: count onDrawFrame calls over a second with a cap of 10 and expect about ten, and check that requestStop with a cap of 1 lets the thread finish in well under a second. Existing callers such as RendererActivity never set the cap, so their isRendererReady, setPaused and playAnimation paths behave as before.

@@ -3,7 +3,8 @@
  * becomes available, a RenderThread sets up EGL on it, waits for a TemplateRenderer from
  * initRenderer or setRenderer, calls onSurfaceCreated, and then draws frames and swaps buffers
  * until it is stopped. Other threads steer the loop only through flags (stopped, sizeChanged,
- * animationPending, paused), so the renderer is driven from the render thread. playAnimation
+ * animationPending, paused) and the optional frame cap set by setMaxFrameRate, so the renderer is
+ * driven from the render thread. playAnimation
  * starts a Handler timer lasting the renderer's duration and reports start and end to a
  * TextureAnimListener, while a setup failure is sent as a stack-trace string to a MessageListener.
  * Destroying the surface requests a stop, after which the thread releases the renderer, EGL and
@@ -30,6 +31,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener, RendererCallback {
+
+    /**
+     * Longest single sleep while waiting for the next capped frame, so that a stop, resize,
+     * animation change or pause is noticed within this many milliseconds even at a low cap.
+     */
+    private static final long FRAME_WAIT_SLICE_MS = 20;
 
     /**
      * Receives surface lifecycle events, animation start and end, and the progress percentage
@@ -72,6 +79,11 @@
          * onSurfaceChanged with the view size captured when this thread object was constructed.
          */
         private volatile boolean sizeChanged = true;
+        /**
+         * System.nanoTime right after the previous onDrawFrame, or 0 before the first frame, in
+         * which case the first frame is drawn without waiting for the cap.
+         */
+        private long lastFrameNanos = 0;
 
         RenderThread(SurfaceTexture surfaceTexture) {
             this.surfaceTexture = surfaceTexture;
@@ -162,13 +174,59 @@
                         e.printStackTrace();
                     }
                 }
+                // With a frame cap set, wait until a full frame interval has passed since the last
+                // frame. The wait ends early on a stop, resize, animation change or pause, and the
+                // pass then starts over so those are handled before anything is drawn.
+                if (!waitForNextFrame()) {
+                    continue;
+                }
                 renderer.onDrawFrame(gl10);
+                lastFrameNanos = System.nanoTime();
                 // A failed swap throws, which ends the thread.
                 if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
                     throw new RuntimeException("Cannot swap buffers");
                 }
             }
             releaseEgl();
+        }
+
+        /**
+         * Returns true once the interval for maxFrameRate has elapsed since lastFrameNanos, or at
+         * once when there is no cap or no previous frame. Sleeps in slices of at most
+         * FRAME_WAIT_SLICE_MS and returns false as soon as a stop, resize, animation change or
+         * pause is requested, so a low cap never delays those by a whole frame. The cap is read
+         * again on every slice, so a change made during the wait applies to this frame.
+         */
+        private boolean waitForNextFrame() {
+            if (lastFrameNanos == 0) {
+                return true;
+            }
+            while (true) {
+                int fps = maxFrameRate;
+                if (fps <= 0) {
+                    return true;
+                }
+                long intervalNanos = 1000000000L / fps;
+                long remainingNanos = lastFrameNanos + intervalNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return true;
+                }
+                if (stopped || sizeChanged || animationPending || paused) {
+                    return false;
+                }
+                long sleepMs = Math.min(FRAME_WAIT_SLICE_MS, remainingNanos / 1000000L);
+                try {
+                    if (sleepMs > 0) {
+                        Thread.sleep(sleepMs);
+                    } else {
+                        Thread.sleep(0, (int) remainingNanos);
+                    }
+                } catch (Exception e) {
+                    // Draw rather than spin on a sleep that keeps failing.
+                    e.printStackTrace();
+                    return true;
+                }
+            }
         }
 
         /**
@@ -366,6 +424,13 @@
      */
     private volatile boolean animationPending = false;
 
+    /**
+     * Upper bound on frames drawn per second by the render loop; 0 means no limit, so the loop
+     * draws as fast as eglSwapBuffers allows. Written by setMaxFrameRate on the caller's thread and
+     * read by the render loop before every frame; volatile so the loop sees the write.
+     */
+    private volatile int maxFrameRate = 0;
+
     private RenderThread renderThread;
 
     /**
@@ -497,6 +562,26 @@
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Caps how many frames per second the render loop draws, which saves GPU time and battery for
+     * previews that do not need the display's full refresh rate. 0 removes the cap. The value is
+     * picked up before the next frame, so it can be changed while an animation plays; the
+     * animation's duration and end timer are not affected.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        this.maxFrameRate = framesPerSecond;
+    }
+
+    /**
+     * The current frame cap in frames per second, or 0 when drawing is not capped.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
 
